Once a request has been sent there is no way to stop it. A screen that starts loading orders, a cart or search results and then closes still gets its success, error or failure callback later, on the main thread, against views that may already be gone. Callers need a way to cancel a request they have sent. After cancelling, none of its callbacks should run, even if the reply has already arrived and is waiting for the main thread. A cancel must also not show up as a failure. Existing callers must keep working unchanged.

Today each of `get`, `post`, `put` and `delete` builds a `Call<String>` from the shared service and hands it to `request`. `request` enqueues the call and then lets it go out of scope. The only thing that holds the call afterwards is Retrofit itself. Whoever holds the `RestClient` has no handle on the request in flight. When Retrofit answers, the anonymous `Callback` posts a `Runnable` to `HANDLER`, and that runnable calls `SUCCESS`, `ERROR` or `FAILURE` unconditionally, apart from the null checks. Callers are fragments, delegates, an adapter and a handler: the order lists, the shopping cart, search, address screens and sign-up. So these callbacks routinely land after the user has navigated away.

What I want is a public `cancel()` on the client. It should stop the call and make sure none of its callbacks fire. Cancelling the `Call` alone is not enough, for two reasons. First, Retrofit reports a cancelled call through `onFailure`. A bare `call.cancel()` would therefore turn a deliberate cancel into `FAILURE.onFailure()`, which screens treat as a network problem. Second, the reply may already have been delivered to `onResponse`, with the runnable sitting in the main looper's queue. Cancelling at that point does nothing to the queued runnable, and `SUCCESS` would still run. Both runnables therefore need to check, at the moment they run on the main thread, whether the call has been cancelled, and return early if so.

To make that check, the client has to remember its call. I keep it in a `volatile Call<String> mCall` field that `request` sets just before enqueueing. I make it volatile because a send may come from any thread. The callers build and send from UI code, but nothing forces that. `cancel()` is most likely called from the main thread, for example in a view's destroy hook. `cancel()` reads the field into a local and cancels it if it is non-null. So calling it before anything was sent is a harmless no-op. I also add `isCanceled()` so a caller can ask whether its latest request was stopped.

For the check inside the runnables, I test the exact call that `request` was given, not the `call` parameter that Retrofit passes to `onResponse` and `onFailure`. Depending on the call adapter, Retrofit passes either the same object or a wrapper that delegates to it. Testing our own reference removes that doubt. It also means a later send on the same client cannot affect an earlier call's callbacks by overwriting `mCall`. To capture it, I make the parameter of `request` final and name it `sent`, so it does not clash with the callback parameters that are already named `call`. The method is private, so the rename touches nobody else.

I considered a plain boolean flag on the client instead of asking the call. Because the header comment says each send creates a new call, a client can be sent more than once. A client-wide flag would then either block every later send or need resetting, and resetting could let a stale runnable from the earlier call slip through. `Call.isCanceled()` is tied to one request, and Retrofit keeps it correct for me. It is the simpler and more exact choice.

One limit should be stated honestly: only the most recently sent call is tracked. If a caller sends twice on one client and then cancels, only the second request stops. I note this in the doc comment rather than keeping a list of calls. Every use I know of builds a fresh client per request, so a list would add bookkeeping with no real benefit.

Two examples show the difference. First, a screen sends `get()`, the server replies 200 with body "ok", and the screen calls `cancel()` before the main thread runs the posted runnable. Today `SUCCESS.onSuccess("ok")` runs. With the new lines the runnable sees `sent.isCanceled()` as true and returns, so nothing is called. Second, the screen cancels while the request is still on the network. Retrofit then calls `onFailure`. Today that reaches `FAILURE.onFailure()`. Afterwards the failure runnable returns early, and no callback runs at all.

Nothing changes for callers that never cancel. The constructor keeps its five arguments, so `RestClientBuilder.build()` is untouched. `get`, `post`, `put` and `delete` keep their signatures. The success, error and failure routing is the same whenever the call was not cancelled. Real network failures still reach `FAILURE`, because an uncancelled call returns false from `isCanceled()`.

Some comments go stale and need fixing. The file header describes sending and routing, so I add that `cancel` stops the newest call and drops its callbacks. The comment in `onFailure` says network errors and unreadable replies land there. It now also has to say that Retrofit reports cancellation there, and that this is not passed on to `FAILURE`. Above the new check in the response runnable, I note that a reply already queued for the main thread is dropped too.

A test should cover three cases. Cancel before the response arrives: no callback of any kind. Cancel after the response is posted but before the main looper runs: still no callback, which can be driven with a paused looper in a Robolectric-style test. A request that is never cancelled: `SUCCESS` for 2xx, `ERROR` with code and message otherwise, and `FAILURE` for a real I/O error. It should also check that `cancel()` and `isCanceled()` on a client that has sent nothing do nothing and return false.

@@ -2,7 +2,7 @@
  * Sends one request through a shared Retrofit service and reports the outcome on the main thread.
  * get, post, put and delete pick the HTTP method, request enqueues the call, and the reply is
  * routed to SUCCESS, ERROR or FAILURE. Instances come from RestClientBuilder, and each send
- * creates a new call.
+ * creates a new call. cancel stops the newest call and drops its callbacks.
  */
 package com.qualevo.latte_core.net;
 
@@ -38,6 +38,12 @@
     private final ISuccess SUCCESS;
     private final IFailure FAILURE;
     private final IError ERROR;
+
+    /**
+     * The call sent most recently, kept so that cancel can reach it. Volatile because a send may
+     * come from a worker thread while cancel comes from the main thread.
+     */
+    private volatile Call<String> mCall;
 
     RestClient(String url, Map<String, Object> params, ISuccess success, IFailure failure, IError error) {
         this.URL = url;
@@ -83,13 +89,40 @@
         request(service().delete(URL, PARAMS));
     }
 
-    private void request(Call<String> call) {
-        call.enqueue(new Callback<String>() {
+    /**
+     * Stops the request most recently sent by this client. None of its callbacks run afterwards,
+     * even if the reply has already arrived and is waiting for the main thread, so a screen that
+     * goes away can cancel safely. Only the newest send is tracked. Does nothing if nothing has
+     * been sent.
+     */
+    public final void cancel() {
+        final Call<String> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True if the request most recently sent by this client has been cancelled.
+     */
+    public final boolean isCanceled() {
+        final Call<String> call = mCall;
+        return call != null && call.isCanceled();
+    }
+
+    private void request(final Call<String> sent) {
+        mCall = sent;
+        sent.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, final Response<String> response) {
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that was already waiting for the main thread when cancel was
+                        // called is dropped as well.
+                        if (sent.isCanceled()) {
+                            return;
+                        }
                         // isSuccessful covers statuses 200 to 299. Any other status goes to ERROR
                         // with its code and message, and the body is not read.
                         if (response.isSuccessful()) {
@@ -106,10 +139,14 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network errors and replies that cannot be read land here. The Throwable is
-                // dropped, because IFailure takes no argument.
+                // dropped, because IFailure takes no argument. Retrofit also reports a cancelled
+                // call here; that is not a failure, so FAILURE is not called for it.
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (sent.isCanceled()) {
+                            return;
+                        }
                         if (FAILURE != null) {
                             FAILURE.onFailure();
                         }
